The SOM window's menus can only be used with the mouse. None of the menus or items has an underlined letter, and there are no keyboard shortcuts. Opening a shapefile, saving results, switching between the Control Panel, SOM, Map and PCP views, toggling unit boundaries or indication, and reaching help all mean going to the menu bar each time.

Every menu and item should be reachable from the keyboard. The frequent actions should have the usual platform shortcut (Ctrl, or Command on the Mac) with F1 for help. This makes repeated exploration faster and the tool more accessible.

Today `buildMenuBar` creates four menus, File, Window, Options and Help, and fills them with plain `JMenuItem`s and two `JCheckBoxMenuItem`s. Each item gets an anonymous `ActionListener` that calls one method on `ui`. Nothing calls `setMnemonic` or `setAccelerator`, so Swing gives no Alt-letter way into a menu and registers no key binding for any action. The only way to fire `ui.loadData()`, `ui.makeMapPanelTop()` or `ui.setUnitBoundary(...)` is a mouse click on the item.

This matters because of how the tool is used. A user trains or inspects a SOM and then keeps moving between the SOM, Map and PCP views. Going back to the Window menu with the mouse for every switch is slow. The Options toggles for boundaries and indication are the kind of thing one flips back and forth while looking at a view. There is also a plain accessibility gap: a keyboard-only user cannot reach any of these actions.

I want two layers. Every top-level menu and every item gets a mnemonic, so Alt+F, Alt+W, Alt+O and Alt+H open the menus and a letter picks the item. The frequent actions also get accelerators, which work anywhere in the window without opening a menu:
- the platform shortcut key plus O, S and Q for open, save and exit;
- plus 1 to 4 for the four views, in menu order;
- plus B and I for the two Options checkboxes;
- F1 with no modifier for Help Contents.

The background colour item and About get mnemonics only, since they are rarely used.

For the modifier I do not want to hard-code `InputEvent.CTRL_MASK`. On the Mac the expected key is Command, and `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` gives the right one per platform. Nine accelerators would repeat that call, so I put it in a small private static helper, `shortcut(int keyCode)`, which returns the `KeyStroke` for that key with the platform mask. Help's F1 does not go through the helper, because it takes no modifier: `KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)`. This is the only place the file uses `KeyStroke` directly, apart from the helper itself. The change needs three imports: `java.awt.Toolkit`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`.

One option the code suggests is to fold all of this into the item constructors with a generic factory that takes text, mnemonic, accelerator and listener. That would rewrite every item and turn the `final` checkbox declarations inside out, even though the listeners read those variables. The local variable names and the construction order work fine as they are. So I keep every construction and listener exactly as it stands. Instead, I add one short block per menu just before its `add` calls, setting the mnemonic on the menu and the mnemonic and accelerator on each item. This keeps each menu's keyboard setup together and makes it easy to compare against the labels.

Mnemonics have to match letters in the labels, or Swing sets the key without underlining anything. I check each one against its text:
- "Open Shapefile..." has O, "Save SOM Results..." has S, and "Exit" has x at index 1.
- "Control Panel", "SOM", "Map" and "PCP" take C, S, M and P.
- "Show Unit Boundaries" takes B. The first b, in either case, is in "Boundaries", which reads well.
- "Indication (highlight on mouse-over)" takes I at the start.
- "View Background Color..." takes V, because B is already used by the boundary item in the same menu and C would be the third letter choice.
- "Help Contents" takes C, at the C of "Contents", and "About" takes A.

The top-level letters F, W, O and H are all distinct. Letters only need to be unique within one menu level, so reusing O for "Options" and for "Open" inside File is fine.

The checkboxes need one check. When a `JCheckBoxMenuItem` fires from its accelerator, Swing clicks it, which toggles the state and then sends the action event. That is the same sequence as a mouse click. So the existing comment that `isSelected()` already holds the new state inside `actionPerformed` stays true. `ui.setUnitBoundary(boundary.isSelected())` and `ui.turnOnOffIndication(indication.isSelected())` need no change. I add a short comment in the Options block saying this, so nobody later adds their own toggle in the listener. The call that pushes the initial indication state to `ui` stays where it is and still sees the ticked checkbox.

The class javadoc says that building the menus only registers the actions. That stays true: mnemonics and accelerators are just more registration. No frame is touched while the bar is being built, which matters because the window's frames do not exist yet. I extend that javadoc by a sentence so the keyboard access is documented where a reader looks first. The file header still describes each item as forwarding to one `SomVisUI` method, and that remains accurate.

Two examples show the difference. Suppose the window is focused and the user presses Ctrl+O on Windows or Linux. Today no binding exists, so the keystroke goes to whatever component has focus and nothing loads. With the change, the accelerator on `open` clicks it and `ui.loadData()` runs, exactly as if the user had chosen the menu item. Now suppose the user presses Ctrl+B while boundaries are showing. Today that does nothing. With the change, `boundary` goes from selected true to false and the listener calls `ui.setUnitBoundary(false)`. A second Ctrl+B flips it back and calls `ui.setUnitBoundary(true)`.

For edge cases, accelerators on a `JMenuBar` are bound at window level, so they work whichever internal view has focus. A focused text component could still consume some keystrokes first. The standard Swing text key maps do not bind the platform key with O, S, Q, B, I or the digits, so I expect no clash, though that should probably be checked against whatever text fields the control panel uses. On the Mac, Command+Q is also the application's own quit. Giving "Exit" the same keystroke routes through `ui.closeProject()`, which is probably what a user expects there anyway.

The other edge is the toolkit call. `getMenuShortcutKeyMask()` throws in a headless environment. But this menu bar is only ever built from the UI's constructor, in `setJMenuBar(new SomVisMenuBar(this).buildMenuBar())`, and that needs a real window already. So headless construction is not a case that can arise here. The method is deprecated in newer JDKs in favour of the extended-mask variant. I stick with the older one to match the code's older style (anonymous listener classes, no lambdas), and `KeyStroke.getKeyStroke` accepts that mask form.

Nothing a caller relies on changes. The constructor and `buildMenuBar()` keep their signatures. The returned bar has the same four menus in the same order, with the same items, labels, separators, listeners and initial checkbox states. The only visible difference is the underlined letters and the shortcut text Swing shows to the right of items that have accelerators.

A test should build the bar against a `SomVisUI` in a non-headless environment and assert several things:
- menu 0 has mnemonic `VK_F`;
- the Window menu's third item has an accelerator equal to the platform mask plus `VK_3`;
- Help Contents has F1 with modifiers 0.
It should also check that clicking the boundary checkbox programmatically still reports the toggled state to `setUnitBoundary`, which shows that the accelerator and mouse paths agree.

@@ -6,18 +6,23 @@
 package edu.sc.geography.SOM;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The menus of the SomVisUI window. Building the menus only registers the actions; the window's
- * frames do not exist yet at that time.
+ * frames do not exist yet at that time. Every menu and item has a mnemonic (Alt plus the
+ * underlined letter), and the frequent actions also have accelerators that use the platform's
+ * menu shortcut key, so the whole menu can be driven from the keyboard.
  */
 public class SomVisMenuBar {
 
@@ -28,6 +33,13 @@
 
 	public SomVisMenuBar(SomVisUI ui) {
 		this.ui = ui;
+	}
+
+	/**
+	 * The platform's menu shortcut key (Ctrl, or Command on the Mac) combined with the given key.
+	 */
+	private static KeyStroke shortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 	}
 
 	public JMenuBar buildMenuBar() {
@@ -52,6 +64,15 @@
 				ui.closeProject();
 			}
 		});
+		// Alt+F opens the menu and the underlined letters then pick an item; the accelerators
+		// work from anywhere in the window without opening the menu at all.
+		file.setMnemonic(KeyEvent.VK_F);
+		open.setMnemonic(KeyEvent.VK_O);
+		open.setAccelerator(shortcut(KeyEvent.VK_O));
+		save.setMnemonic(KeyEvent.VK_S);
+		save.setAccelerator(shortcut(KeyEvent.VK_S));
+		exit.setMnemonic(KeyEvent.VK_X);
+		exit.setAccelerator(shortcut(KeyEvent.VK_Q));
 		file.add(open);
 		file.add(save);
 		file.addSeparator();
@@ -82,6 +103,17 @@
 				ui.makePCPPanelTop();
 			}
 		});
+		// The four views are numbered in menu order, so the shortcut key with 1 to 4 raises each
+		// of them directly.
+		window.setMnemonic(KeyEvent.VK_W);
+		control.setMnemonic(KeyEvent.VK_C);
+		control.setAccelerator(shortcut(KeyEvent.VK_1));
+		som.setMnemonic(KeyEvent.VK_S);
+		som.setAccelerator(shortcut(KeyEvent.VK_2));
+		map.setMnemonic(KeyEvent.VK_M);
+		map.setAccelerator(shortcut(KeyEvent.VK_3));
+		pcp.setMnemonic(KeyEvent.VK_P);
+		pcp.setAccelerator(shortcut(KeyEvent.VK_4));
 		window.add(control);
 		window.add(som);
 		window.add(map);
@@ -115,6 +147,14 @@
 					ui.setViewBackgroundColor(c);
 			}
 		});
+		// An accelerator clicks a checkbox just as the mouse does, so the listeners above still
+		// read the already-toggled state. B is taken by the boundary item, hence V for the colour.
+		options.setMnemonic(KeyEvent.VK_O);
+		boundary.setMnemonic(KeyEvent.VK_B);
+		boundary.setAccelerator(shortcut(KeyEvent.VK_B));
+		indication.setMnemonic(KeyEvent.VK_I);
+		indication.setAccelerator(shortcut(KeyEvent.VK_I));
+		background.setMnemonic(KeyEvent.VK_V);
 		options.add(boundary);
 		options.add(indication);
 		options.add(background);
@@ -132,6 +172,11 @@
 				ui.about();
 			}
 		});
+		// F1 is the customary help key and takes no modifier.
+		help.setMnemonic(KeyEvent.VK_H);
+		contents.setMnemonic(KeyEvent.VK_C);
+		contents.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		about.setMnemonic(KeyEvent.VK_A);
 		help.add(contents);
 		help.add(about);
 
